The stream tests only cover entries that carry data. A zip entry with no content, whose header is followed directly by the next header, is never exercised. It should produce an empty file without disturbing the entries after it.

Today the main test packs two STORED entries, "first file" and "second". It feeds the stream in 7-byte slices and checks both files plus the record count in the sink. Every entry in it has a non-zero size. So the step where the stream moves from a header to that entry's data, and then on to the next header, always has some data bytes in between. A zero-length entry skips that middle step. Its local header is followed at once by the next record's signature. That is exactly the spot where a chunked parser tends to mishandle a count of zero: it may never create the file, wait for data that never arrives, or eat the following header as content. Nothing in the present tests would catch any of those.

I want a separate test rather than an extra empty pair in the existing call. The existing test reads clearly as "two files, five records", and mixing a third concern into it would blur what a failure means. The pack() helper already handles this case with no change. An empty text gives a byte array of length 0, setSize(0) and the CRC of no bytes, which ZipOutputStream accepts for a STORED entry. I also keep the same 7-byte slicing, so the empty entry's header is still split across write calls the way real input would be.

The new test packs "assets/empty.txt" with "" and then "assets/c.txt" with "after". It checks three things. assets/empty.txt must exist as a regular file with length 0. assets/c.txt must hold exactly "after", which proves the following header was not swallowed. The sink must hold 5 records: two file headers, two central directory records and the end record, counted the same way as the first test. The order matters: an empty entry placed last would not show whether the next header survives.

I also add a sentence to the header comment at the top of the class so it states the zero-length expectation next to the other rules. No existing check changes.

@@ -1,8 +1,8 @@
 /*
  * Tests PackEntryOutputStream, which takes a zip stream in arbitrary chunks. Each file entry is
  * written under the target folder and the remaining zip records go to a PackSink. An entry whose
- * name climbs out of the folder must fail with IOException. pack() builds the input zips in
- * memory.
+ * name climbs out of the folder must fail with IOException. A zero-length entry must still be
+ * written as an empty file. pack() builds the input zips in memory.
  */
 package app.assetpack;
 
@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void writesAnEmptyEntryAsAnEmptyFile() throws IOException {
+        // The empty entry has a header but no data, so the next header follows it directly.
+        byte[] stream = pack("assets/empty.txt", "", "assets/c.txt", "after");
+        File out = folder.newFolder("out");
+        PackSink sink = new PackSink();
+        PackEntryOutputStream entries = new PackEntryOutputStream(out, sink);
+        for (int at = 0; at < stream.length; at += 7) {
+            entries.write(stream, at, Math.min(7, stream.length - at));
+        }
+
+        File empty = new File(out, "assets/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+        assertEquals("after", new String(Files.readAllBytes(new File(out, "assets/c.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(5, sink.records.size());
+    }
+
+    @Test
     public void refusesAnEntryOutsideTheFolder() throws IOException {
         File out = folder.newFolder("out");
         try {
